The long-list screen tests check that every expected item appears, but they do not notice an item that should not be there. A list meant to stop at its 34th game would still pass if it ran on into the 35th. A favourite cancelled early could come back with a later page, and results of an earlier search could linger under a new one. Please make these tests fail when a numbered item turns up where it does not belong, including after a cancelled favourite and after one search replaces another. Every check already there should remain.

The rule in assertOnceInOrder, as its comment puts it, is that each of prefix 01 to last stands once in the text, in order. That rule speaks only about the names it expects. Nothing in it covers a name above last, so a list with too many rows satisfies it just as well as a correct one. The class comment has the same shape: every item once, in order, then the end text. For tests whose subject is paging, that leaves half of the likely mistakes uncovered, because a paging fault can add rows as easily as lose them.

The gap matters because the numbered data is shared between lists of different lengths. Take a last of 34 and a text holding Game 01 to Game 34 followed by Game 35. Today every expected name is present once and in order, so the assertion passes and Game 35 goes unmentioned. With the new check, Game 35 is searched for first, its index is not -1, and the test fails with a message naming it. A text that stops at Game 34 still gives -1 for every number from 35 to 99 and goes on to the existing checks.

I put this inside assertOnceInOrder itself and not at each call, since every caller already passes the number where its list should end. The signature stays as it is, so no call has to change. The upper limit is 99 because the names are formatted with two digits, and a fixed limit avoids tying the helper to how many games or tools the data happens to hold. I considered counting matches of a pattern instead, but a count says only that something is wrong, while looking up each name tells the reader which row is the stray one.

The lookup is a small helper of its own, assertNoneNumbered, taking a first and a last number, because three other places need a range that does not begin just after the end of a list. It compares the index with -1 through assertEquals, which the tests already use, so no import is needed. When the range is empty, with first above last, the loop does nothing, which is the right meaning. It is case-sensitive and looks only for the prefix, a space and two digits, so a package name such as com.example.tool01 does not count as Tool 01.

The cancelled favourite is the clearest of those places. The test waits until Game 01 is gone from the screen, then scrolls to the end and checks for Game 02 to Game 45. If a later page brought Game 01 back, all of those would still be present and the test would pass. Looking for Game 01 in the final text closes that. I leave order and repetition among the others unchecked there, as the present comment says that only presence is asserted; whether a page fetched after a removal may overlap the previous one is a separate question that this change need not settle.

The collections test has a similar hole on the other prefix. It requires Tool 01 to stand after Game 45, but Tool 02 could follow it unnoticed. Only Tool 01 is expected among the tools, so numbers 2 to 25 must be absent. The existing comparison of positions stays untouched, and so does the one for the count text.

For searches I add a separate test, so that the existing chooser test keeps its own meaning. It types example.tool, waits for Tool 01, then types example.game over it and scrolls to the end. The text must hold Game 01 to Game 45 and no Tool 01 to Tool 25, and the count must read 45 results. The queries probably match on package names, which is worth confirming when the test first runs. I do not scroll the first results, because whether the list returns to its top after a new query depends on the screen and is not what this case is about.

One visible effect is the order of failures: a text that both lacks an expected name and holds a stray one now reports the stray one first. I find that acceptable, since either way the message carries the whole text. The class comment needs to state the stronger promise as well. To confirm that the check bites, it is enough to pass a smaller last for a moment, such as 33 for a list of 34, and see that Game 34 is named.

@@ -64,7 +64,8 @@
  * (Game 01..45), 25 more apps (Tool 01..25), a set (id 4) and a group (id 3) of Game 01..34, alice's 46
  * favourites, 25 likes and 35 gift codes, 25 more articles by alice on Star Runner (News 01..25), carol's 25 more
  * comments (Note 01..25) and 25 more replies to the first comment (Reply 01..25). Each list, scrolled to
- * its end, shows every item once, in order, and then "No more items".
+ * its end, shows every item once, in order, none numbered past its last, and then "No more items". A
+ * cancelled favourite and the results of an earlier search do not come back with a later page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,6 +249,21 @@
     }
 
     @Test
+    public void aSearchTypedOverAnotherShowsNoneOfTheEarlierResults() throws Exception {
+        Activity chooser = program.run(AppChooserActivity.createIntent(context), 1, () -> program.current().findViewById(R.id.edittext_appChooseSearch_edit) != null);
+        TextView edit = (TextView) chooser.findViewById(R.id.edittext_appChooseSearch_edit);
+        // The tools must be listed before the second query is typed, so that there are earlier
+        // results to replace.
+        edit.setText("example.tool");
+        ScreenViews.waitFor(program, chooser, "Tool 01");
+        edit.setText("example.game");
+        String text = scrollToEnd(chooser, "Game 01");
+        assertOnceInOrder(text, "Game", 45);
+        assertNoneNumbered(text, "Tool", 1, 25);
+        assertEquals("45 results", ((TextView) chooser.findViewById(R.id.textview_appChooseSearch_result)).getText().toString());
+    }
+
+    @Test
     public void myGiftsShowsEveryCodeTaken() throws Exception {
         signIn();
         Activity gifts = program.run(new Intent(context, MyGiftActivity.class), 1, shows("Gift 01"));
@@ -263,6 +279,8 @@
         // Tool 01's favourite time of 1 sorts it after every game, and the plural count for 46
         // must stand above the first row.
         assertTrue(text, text.indexOf("Tool 01") > text.indexOf("Game 45"));
+        // Tool 01 is the only tool among the favourites.
+        assertNoneNumbered(text, "Tool", 2, 25);
         assertTrue(text, text.indexOf(list.getResources().getQuantityString(R.plurals.text_appsetCollect_count, 46, 46)) < text.indexOf("Game 01"));
     }
 
@@ -279,9 +297,11 @@
         row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
         ScreenViews.until(program, list, () -> !shows("Game 01").getAsBoolean(), "Game 01 still listed");
-        // Only presence is checked here: dropping one favourite before the next page loads must
-        // not shift any of Game 02 to Game 45 out of the list.
+        // Dropping one favourite before the next page loads must not shift any of Game 02 to
+        // Game 45 out of the list, and no later page may bring Game 01 back. For the games that
+        // stay, only presence is checked.
         String text = scrollToEnd(list, "Game 02");
+        assertNoneNumbered(text, "Game", 1, 1);
         for (int i = 2; i <= 45; i++) {
             assertTrue(text, text.contains(String.format("Game %02d", i)));
         }
@@ -404,8 +424,19 @@
         }
     }
 
-    /** Each of prefix 01..last stands once in the text, in order. */
+    /** None of prefix first..last stands in the text. */
+    private static void assertNoneNumbered(String text, String prefix, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String name = String.format("%s %02d", prefix, i);
+            assertEquals(name + " does not belong in:\n" + text, -1, text.indexOf(name));
+        }
+    }
+
+    /** Each of prefix 01..last stands once in the text, in order, and no higher number does. */
     private static void assertOnceInOrder(String text, String prefix, int last) {
+        // The names have two digits, so 99 is the highest number that could follow. For example,
+        // Game 35 in a list of 34 games fails here.
+        assertNoneNumbered(text, prefix, last + 1, 99);
         // `at` starts at -1, so a name found at index 0 passes. A missing name gives `indexOf` -1,
         // which fails `next > at`. For example, "Game 01" at 0 followed by "Game 02" at 8 passes,
         // and equal first and last indexes prove each name appears once.
